In the remote config store, every list, map or nested setting repeats the same delegate wiring and Gson type declaration, so the element type is spelled out three times per property. The hand-written accessors for the auto-rotate timer and the outfit module each repeat their preference key in the getter and the setter, where a typo in one would silently separate reads from writes. They also repeat the write sequence, and the outfit metadata accessors build extra Gson instances. Please remove this repetition. Saved keys, stored formats, defaults, null handling and the public accessors must stay exactly the same.

The structured properties all follow one recipe. Each builds a SharedPreferenceDelegate from getPreferences, a key and gson.toJson of the bundled value, wraps it in a SerializedJsonObjectDelegate, and passes the type from an anonymous TypeToken subclass. Only the key, the bundled value and the type differ between sessionManagementLoginCheckList, appProxyLoggerAcceptEvents, searchOrderByList, dcForceWebViewList, designConfig and monitorApiResponseTimeExcludedAppVersions. The rest is wiring that I have to reread each time to confirm that nothing deviates.

The type is the part most open to mistakes. In searchOrderByList, List<String> appears as the property type, as the type argument of the outer delegate and inside the TypeToken. The compiler checks the first two against each other, but TypeToken.type is a plain java.lang.reflect.Type, so a wrong type copied into the third position still compiles. It would show up only when the stored JSON is read.

The hand-written accessors have a similar problem with strings. The keys for the auto-rotate timer, the outfit flag, the outfit metadata and the outfit name each stand once in a getter and once in a setter. If someone mistypes one of the two, the setter keeps succeeding and the getter keeps returning the bundled fallback. Nothing fails, so the mistake is easy to miss.

I address the first group with a private function, jsonPreference, that takes the key and the bundled value and returns the wrapped delegate. It is inline with a reified type parameter, so the TypeToken can be built from T itself. The type argument at the call site then drives both the delegate and the Gson type, and the two cannot disagree. The TypeToken creation sits in its own small function, jsonType, because getOutfitModuleMetaData needs the same thing without a delegate.

An ordinary generic function would not do here. Inside it, TypeToken<T> captures only the type variable, so Gson would lose the element type or, in recent versions, refuse the token. Passing the Type as a third argument would work, but it would leave the unchecked duplicate at every call site, which is the very repetition I want to remove.

The bundled value parameter is T? rather than T. Gson fills objects by reflection and can leave null in a field that Kotlin regards as non-null, and the present gson.toJson call accepts such a null and produces the text "null". Declaring the parameter nullable keeps that tolerance explicit, while the compiler still rejects a default of an unrelated type.

Initialisation order matters because these delegates are created while the object is being constructed. The new functions use only gson and getPreferences, which the present property initialisers already use at exactly the same moment. Calling a member function from an initialiser is safe as long as everything it touches is ready, and here that requirement does not change. The preference file is opened no earlier or later than before.

For the second group I considered turning the accessors into delegated properties, since the file already prefers that form. That would not preserve behaviour. setCmsAutoRotateTimer takes a Double while the getter returns a Float, and the outfit setters accept null as "keep what is stored". A Kotlin property with one type on both sides cannot express either contract cleanly, and callers may well use the function names. The functions therefore keep their signatures, and only their bodies shrink.

Each of the four keys becomes a private constant in the companion object, used by both its getter and its setter. I copy the literals character for character, because they identify values already saved on devices. The outfit name key needs particular care: it ends in "outfitModuleName", whereas the flag and metadata keys have a dot after "outfitModule". Making it look consistent with the other two would orphan saved names, so it stays irregular.

The keys of the structured properties remain literals at their declarations. Each is written only once there, so a constant would add a level of indirection without removing a duplicate. Factoring out the common package prefix is tempting too, but full keys can be searched for as they stand, and that benefit outweighs the shorter lines.

The write sequence goes into commitEdit, which opens an editor, applies the given block and calls commit. I keep commit rather than switching to apply, since the setter's comment promises a synchronous write before returning, and a caller may depend on it. The Boolean result of commit is ignored today and is still ignored. The null checks stay in the setters, outside the helper, so a null argument still never opens an editor.

Two examples show that results hold. With setCmsAutoRotateTimer(2.5), both the present and the new lines store the Float 2.5 under the same key, and the getter returns 2.5f. With bundled accept events ["a","b"] and nothing saved, toBooleanMap gives a map whose default text is {"a":true,"b":true}, both when it is passed to gson.toJson directly and when it goes through jsonPreference. Reading it yields the same Map<String, Boolean> in each case.

The outfit metadata accessors call Gson() for parsing and for writing, although the getter already serialises its default with the shared gson. Both are default configurations, so using the shared instance gives the same JSON and the same objects, and a Gson instance is safe to share between threads. If the bundled metadata is null and nothing is stored, the text is "null" before and after, fromJson returns null, and the elvis operator supplies an empty list. An empty list passed to the setter is still stored as "[]". The comment on gson says that these accessors create their own instances, so it has to change as well.

A test should pin the storage contract rather than the helpers. It should write through each setter and check the raw key and value in the preferences, then seed raw values and read them back, including a login check list whose elements must come back as LoginCheckItem. It should also confirm that null outfit arguments leave stored values alone. Callers need no changes: NyRecaptchaClient, for instance, takes a RemoteConfigMap in isEnabled, and the class keeps its name and its public members. If the release build shrinks code, it is worth checking that generic signatures are kept for TypeToken subclasses, though the present code already depends on that.

@@ -32,8 +32,7 @@
 ) {
     /**
      * Shared Gson for parsing the bundled defaults and serialising the JSON defaults of the
-     * structured properties; the outfit metadata accessors create their own Gson instances
-     * instead.
+     * structured properties. The outfit metadata accessors use it as well.
      */
     private val gson = Gson()
     /**
@@ -80,13 +79,12 @@
     var isSessionManagementEnabled : Boolean by SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.sessionManagement.isEnabled",config.isSessionManagementEnabled)
 
     /**
-     * Structured values are stored as JSON text. The inner delegate's default is the bundled list
-     * serialised by gson, and the anonymous TypeToken subclass keeps the generic element type so
-     * the outer delegate is handed List<LoginCheckItem> rather than a raw List.
-     */
-    var sessionManagementLoginCheckList: List<LoginCheckItem> by SerializedJsonObjectDelegate<List<LoginCheckItem>>(
-        SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.sessionManagement.checkList",gson.toJson(config.sessionManagementLoginCheckList)),
-        object : TypeToken<List<LoginCheckItem>>() {}.type
+     * Structured values are stored as JSON text. They are declared through jsonPreference, which
+     * serialises the bundled value and keeps the generic element type.
+     */
+    var sessionManagementLoginCheckList: List<LoginCheckItem> by jsonPreference<List<LoginCheckItem>>(
+        "com.torlanix.base.config.remoteconfig.sessionManagement.checkList",
+        config.sessionManagementLoginCheckList
     )
 
     var isAppProxyLoggerEnabled: Boolean by SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.appProxyLogger.isEnabled", config.isAppProxyLoggerEnabled)
@@ -98,9 +96,9 @@
      * applyRemoteConfig turn the list into a name-to-true map via toBooleanMap before storing, so
      * ["a","b"] is stored as {"a":true,"b":true}.
      */
-    var appProxyLoggerAcceptEvents: Map<String, Boolean> by SerializedJsonObjectDelegate<Map<String, Boolean>>(
-        SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.appProxyLogger.acceptEvents",gson.toJson(toBooleanMap(config.appProxyLoggerAcceptEvents))),
-        object : TypeToken<Map<String, Boolean>>() {}.type
+    var appProxyLoggerAcceptEvents: Map<String, Boolean> by jsonPreference<Map<String, Boolean>>(
+        "com.torlanix.base.config.remoteconfig.appProxyLogger.acceptEvents",
+        toBooleanMap(config.appProxyLoggerAcceptEvents)
     )
 
     var isNonHttpsExternalBrowserEnabled: Boolean by SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.nonHttpsExternalBrowser.isEnabled",config.isNonHttpsExternalBrowserEnabled)
@@ -109,23 +107,23 @@
 
     var isSmartTagEnabled: Boolean by SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.smartTag.isEnabled",config.isSmartTagEnabled)
 
-    var searchOrderByList: List<String> by SerializedJsonObjectDelegate<List<String>>(
-        SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.search.orderByList",gson.toJson(config.searchOrderByList)),
-        object : TypeToken<List<String>>() {}.type
-    )
-
-    var dcForceWebViewList: DCForceWebViewList by SerializedJsonObjectDelegate<DCForceWebViewList>(
-        SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.dc.forceWebViewList",gson.toJson(config.dcForceWebViewList)),
-        object : TypeToken<DCForceWebViewList>() {}.type
+    var searchOrderByList: List<String> by jsonPreference<List<String>>(
+        "com.torlanix.base.config.remoteconfig.search.orderByList",
+        config.searchOrderByList
+    )
+
+    var dcForceWebViewList: DCForceWebViewList by jsonPreference<DCForceWebViewList>(
+        "com.torlanix.base.config.remoteconfig.dc.forceWebViewList",
+        config.dcForceWebViewList
     )
 
     /**
      * The property is named designConfig but is filled from the quasaTraConfig field, here for the
      * default and likewise in applyRemoteConfig.
      */
-    var designConfig: QuasaTraConfig by SerializedJsonObjectDelegate<QuasaTraConfig>(
-        SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.designConfig",gson.toJson(config.quasaTraConfig)),
-        object : TypeToken<QuasaTraConfig>() {}.type
+    var designConfig: QuasaTraConfig by jsonPreference<QuasaTraConfig>(
+        "com.torlanix.base.config.remoteconfig.designConfig",
+        config.quasaTraConfig
     )
 
     var isThirdPartyLoginWithCCTEnable: Boolean by SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.thirdParty.login.cct.isEnabled",config.isThirdPartyLoginWithCCTEnable)
@@ -141,14 +139,14 @@
      * Float; the bundled default is narrowed the same way.
      */
     fun getCmsAutoRotateTimer(): Float =
-        getPreferences.getFloat("com.torlanix.base.config.remoteconfig.cmsExtendedSettings.cmsAutoRotateTimer",config.cmsAutoRotateTimer.toFloat())
+        getPreferences.getFloat(KEY_CMS_AUTO_ROTATE_TIMER, config.cmsAutoRotateTimer.toFloat())
 
     /**
      * toFloat rounds to the nearest Float, so 2.5 round-trips exactly but 0.1 reads back as
      * 0.10000000149011612 once widened. commit writes synchronously before returning.
      */
     fun setCmsAutoRotateTimer(value: Double) {
-        getPreferences.edit().putFloat("com.torlanix.base.config.remoteconfig.cmsExtendedSettings.cmsAutoRotateTimer",value.toFloat()).commit()
+        commitEdit { putFloat(KEY_CMS_AUTO_ROTATE_TIMER, value.toFloat()) }
     }
 
     var pinnedFABAnimationEnabled: Boolean by SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.cmsExtendedSettings.pinnedFABAnimationEnabled",config.pinnedFABAnimationEnabled)
@@ -190,9 +188,9 @@
 
     var monitorApiResponseTimeIsEnable: Boolean by SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.monitorApiResponseTime.isEnable",config.monitorApiResponseTimeIsEnable)
 
-    var monitorApiResponseTimeExcludedAppVersions: List<String> by SerializedJsonObjectDelegate<List<String>>(
-        SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.monitorApiResponseTime.excludedAppVersions",gson.toJson(config.monitorApiResponseTimeExcludedAppVersions)),
-        object : TypeToken<List<String>>() {}.type
+    var monitorApiResponseTimeExcludedAppVersions: List<String> by jsonPreference<List<String>>(
+        "com.torlanix.base.config.remoteconfig.monitorApiResponseTime.excludedAppVersions",
+        config.monitorApiResponseTimeExcludedAppVersions
     )
 
     var monitorApiResponseTimeWarningThreshold: Int by SharedPreferenceDelegate(getPreferences,"com.torlanix.base.config.remoteconfig.monitorApiResponseTime.warningThreshold",config.monitorApiResponseTimeWarningThreshold)
@@ -202,15 +200,16 @@
     /**
      * A null bundled flag falls back to false.
      */
-    fun getOutfitModuleEnabled(): Boolean = getPreferences.getBoolean("com.torlanix.base.config.remoteconfig.outfitModule.isEnable",config.outfitModuleIsEnable ?: false)
+    fun getOutfitModuleEnabled(): Boolean =
+        getPreferences.getBoolean(KEY_OUTFIT_MODULE_ENABLED, config.outfitModuleIsEnable ?: false)
+
     /**
      * A null value is ignored and the stored flag is kept. This is how applyRemoteConfig leaves
      * the outfit settings unchanged when the fetched config has them null.
      */
     fun setOutfitModuleEnabled(value: Boolean?) {
         value?.let {
-            getPreferences.edit().putBoolean("com.torlanix.base.config.remoteconfig.outfitModule.isEnable", it)
-                .commit()
+            commitEdit { putBoolean(KEY_OUTFIT_MODULE_ENABLED, it) }
         }
     }
 
@@ -218,14 +217,10 @@
      * If the bundled metadata is null, gson.toJson(null) gives the text "null", fromJson parses
      * that back to null, and the elvis returns an empty list.
      */
-    fun getOutfitModuleMetaData(): List<OutfitMetaData> = run {
-        val metaDataType =
-            object : TypeToken<List<OutfitMetaData>>() {}.type
-
-        // the stored default falls back to the bundled outfit module metadata
-        getPreferences.getString("com.torlanix.base.config.remoteconfig.outfitModule.metaData",gson.toJson(config.outfitModuleMetaData))
-            ?.let { json -> Gson().fromJson<List<OutfitMetaData>?>(json, metaDataType) } ?: emptyList()
-    }
+    fun getOutfitModuleMetaData(): List<OutfitMetaData> =
+        getPreferences.getString(KEY_OUTFIT_MODULE_META_DATA, gson.toJson(config.outfitModuleMetaData))
+            ?.let { json -> gson.fromJson<List<OutfitMetaData>?>(json, jsonType<List<OutfitMetaData>>()) }
+            ?: emptyList()
 
     /**
      * Same null rule as setOutfitModuleEnabled: null keeps the stored JSON, and an empty list is
@@ -233,8 +228,7 @@
      */
     fun setOutfitModuleMetaData(value: List<OutfitMetaData>?) {
         value?.let {
-            getPreferences.edit().putString("com.torlanix.base.config.remoteconfig.outfitModule.metaData", Gson().toJson(it))
-                .commit()
+            commitEdit { putString(KEY_OUTFIT_MODULE_META_DATA, gson.toJson(it)) }
         }
     }
 
@@ -242,12 +236,12 @@
      * Returns the stored name, or "" when nothing is stored and the bundled name is null. The
      * nullable return type comes from getString.
      */
-    fun getOutfitModuleName(): String? = getPreferences.getString("com.torlanix.base.config.remoteconfig.outfitModuleName",config.outfitModuleName ?: "")
+    fun getOutfitModuleName(): String? =
+        getPreferences.getString(KEY_OUTFIT_MODULE_NAME, config.outfitModuleName ?: "")
 
     fun setOutfitModuleName(value: String?) {
         value?.let {
-            getPreferences.edit().putString("com.torlanix.base.config.remoteconfig.outfitModuleName", value)
-                .commit()
+            commitEdit { putString(KEY_OUTFIT_MODULE_NAME, it) }
         }
     }
 
@@ -325,7 +319,44 @@
         }
     }
 
+    /**
+     * Delegate for a value stored as JSON text under key. The inner delegate's default is the
+     * bundled value serialised by gson, so a null bundled value becomes the text "null". It runs
+     * during construction and may therefore only use gson and getPreferences.
+     */
+    private inline fun <reified T : Any> jsonPreference(key: String, default: T?) =
+        SerializedJsonObjectDelegate<T>(
+            SharedPreferenceDelegate(getPreferences, key, gson.toJson(default)),
+            jsonType<T>()
+        )
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type. T must be reified, because
+     * otherwise the token would capture only the type variable.
+     */
+    private inline fun <reified T : Any> jsonType() = object : TypeToken<T>() {}.type
+
+    /**
+     * Applies change to a fresh editor and commits it, so the write is done before returning.
+     */
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+        getPreferences.edit().apply(change).commit()
+    }
+
     companion object {
+        /**
+         * Keys shared by the explicit get/set pairs. Like the delegate keys they are the on-disk
+         * identity of saved values and must not be renamed.
+         */
+        private const val KEY_CMS_AUTO_ROTATE_TIMER =
+            "com.torlanix.base.config.remoteconfig.cmsExtendedSettings.cmsAutoRotateTimer"
+        private const val KEY_OUTFIT_MODULE_ENABLED =
+            "com.torlanix.base.config.remoteconfig.outfitModule.isEnable"
+        private const val KEY_OUTFIT_MODULE_META_DATA =
+            "com.torlanix.base.config.remoteconfig.outfitModule.metaData"
+        private const val KEY_OUTFIT_MODULE_NAME =
+            "com.torlanix.base.config.remoteconfig.outfitModuleName"
+
         /**
          * Takes the instance so it can reach the private context. The file name is fixed and the
          * mode is MODE_PRIVATE, so all instances built on the same app share one store.
